Working out the editor command for a file is harder to follow than it should be. The same word-splitting is written out twice, once for a quoted program with arguments and once for an unquoted value. The "no usable command" result is set in several separate branches, although a later check already covers most of them. Anyone changing how a configured value is read has to keep all of these in step. Please simplify this so that each rule appears once. Every configured value must still give the same command, working directory and editable state as today.

The code that turns the configured value into editorCommand does a simple job in a roundabout way. It reads app from a system property, collects words in cmdVec, and copies cmdVec into a String array. An empty cmdVec already means that nothing usable was configured, because the size check after parsing sets editorCommand to null in that case. Several branches also set it to null themselves, and two of them duplicate that later step.

Those two are the branch for a value containing a percent sign and the branch for a quoted program whose closing quote is missing or whose quotes are empty. Neither adds anything to cmdVec, so both reach the size check with an empty vector and get null a second time. The case where app is null has its own else with the same assignment. I can let all three rely on the one rule: an empty cmdVec gives a null command.

The other repetition is the tokenizer loop. After a quoted program name, the rest of the value is split on whitespace and fname is appended. For an unquoted value, the whole text is split on whitespace and fname is appended. The two loops are identical apart from indentation and the text they receive. A small private method, addWordsAndFile, can take the vector, the text and the path, and also hold the rule that the path comes last.

To make the empty vector cover the null case, cmdVec has to exist before app is tested. I declare it first and guard the parsing with one condition: app is not null and contains no percent sign. The quote handling then sits directly inside that guard, and the size check moves outside it so that it runs for every value. The comment about the percent sign has to mention the missing value too, since both now take the same route.

I consider setting editorCommand to null up front and filling it in only on success. That is shorter still, but it is not quite equivalent. A value that is just one double quote both starts and ends with a quote, so the call to substring(1, 0) throws StringIndexOutOfBoundsException before editorCommand is assigned. Clearing the field early would change what it holds after that exception. Assigning it only at the size check keeps the present outcome, odd as that input is.

I also consider merging the two quoted branches by computing one end-quote position. They do not treat empty quotes alike. A value of exactly two quotes takes the fully quoted branch and gives an empty program name followed by the path, while empty quotes followed by an argument fail the endQuote > 1 test and give no command. Merging them would need a special case to preserve that, so I leave the branches separate. What I can drop is the reassignment of app inside them, which only serves to hold a temporary piece of text.

Take the value "/opt/my ed" -n, with the quotes included, and the file /a/b.png. Today the closing quote is found, /opt/my ed is added, the remainder is trimmed to -n and split, and the path follows, giving /opt/my ed, -n, /a/b.png. With the helper, the same program name goes in first, and addWordsAndFile receives -n and the path, so the array is identical. If the closing quote is missing and the value is "/opt/my ed, indexOf returns -1, nothing is added, and editorCommand is null both before and after.

A blank value deserves care. With only spaces configured, the unquoted branch finds no words but still adds the path, so the command today consists of the file itself and editorDir becomes the file's parent directory. It would be tempting to append the path once after the size check, but that would turn this case into a null command and make the file not editable. Because the helper appends the path unconditionally, the current result stands. Whether that result is desirable is a separate question, and I do not want to settle it inside a tidy-up.

The array copy can use toArray with a cast, which suits the raw Vector used here, and the choice of editorDir becomes a single conditional expression. It is still assigned only when there is a command, so an earlier directory remains in the field when there is none. That is harmless, because isEditable requires editorCommand to be non-null as well as editorDir. HandsetThemeEditor relies on isEditable after handing over image and ring tone files, so that answer must not move.

A test should pin the outcomes rather than the helper. It would set the property for an extension to a fully quoted program, a quoted program with arguments, an unquoted program with arguments, a value with a percent sign, one with an unclosed quote, and no value at all, and check isEditable for each against a program that exists. The blank value and a program path that does not exist are worth covering too. Checking the exact argument order probably needs a small stand-in program that records what it is given.

@@ -57,17 +57,15 @@
             String ext = fname.substring(fname.lastIndexOf('.') + 1);
             String sysProp = "nokia.themes.app."+ext;
             String app = Utils.getSystemProperty(sysProp, null);
-            if(app != null) {
-                Vector cmdVec = new Vector();
-                // A value containing % leaves cmdVec empty, so editorCommand ends up null below.
-                if(app.indexOf("%") >= 0) {
-                    editorCommand = null;
-                } else if(app.startsWith("\"")) {
+            Vector cmdVec = new Vector();
+            // A missing value, or one containing %, leaves cmdVec empty, so editorCommand ends up
+            // null below.
+            if(app != null && app.indexOf("%") < 0) {
+                if(app.startsWith("\"")) {
                     // A fully quoted value is one program path that may contain spaces, e.g.
                     // "/opt/my ed" gives [/opt/my ed, file].
                     if(app.endsWith("\"")) {
-                        app = app.substring(1, app.length() - 1);
-                        cmdVec.add(app);
+                        cmdVec.add(app.substring(1, app.length() - 1));
                         cmdVec.add(fname);
                     } else {
                         // A quoted program followed by arguments, e.g. "/opt/my ed" -n gives
@@ -75,45 +73,22 @@
                         // empty quotes.
                         int endQuote = app.indexOf("\"", 1);
                         if(endQuote > 1) {
-                            String appName = app.substring(1, endQuote);
-                            cmdVec.add(appName);
-                            app = app.substring(endQuote+1).trim();
-                            StringTokenizer st = new StringTokenizer(app);
-                            while(st.hasMoreTokens()) {
-                                String token = st.nextToken();
-                                cmdVec.add(token);
-                            }                                    
-                            cmdVec.add(fname);
-                        } else {
-                            editorCommand = null;
+                            cmdVec.add(app.substring(1, endQuote));
+                            addWordsAndFile(cmdVec, app.substring(endQuote+1).trim(), fname);
                         }
                     }
                 } else {
                     // An unquoted value is split on whitespace, so a program path containing
                     // spaces must be quoted.
-                    StringTokenizer st = new StringTokenizer(app);
-                    while(st.hasMoreTokens()) {
-                        String token = st.nextToken();
-                        cmdVec.add(token);
-                    }                                    
-                    cmdVec.add(fname);
+                    addWordsAndFile(cmdVec, app, fname);
                 }
-                if(cmdVec.size() > 0) {
-                    editorCommand = new String[cmdVec.size()];
-                    for(int i=0; i<editorCommand.length; i++) {
-                        editorCommand[i] = (String) cmdVec.get(i);
-                    }
-                    // A first word that does not name an existing file, relative to the current
-                    // directory, leaves editorDir null, and the resource is then not editable.
-                    File appPath = new File(editorCommand[0]);
-                    if(appPath.exists()) {
-                        editorDir = appPath.getParentFile();
-                    } else {
-                        editorDir = null;
-                    }
-                } else {
-                    editorCommand = null;
-                }
+            }
+            if(cmdVec.size() > 0) {
+                editorCommand = (String[]) cmdVec.toArray(new String[cmdVec.size()]);
+                // A first word that does not name an existing file, relative to the current
+                // directory, leaves editorDir null, and the resource is then not editable.
+                File appPath = new File(editorCommand[0]);
+                editorDir = appPath.exists() ? appPath.getParentFile() : null;
             } else {
                 editorCommand = null;
             }
@@ -123,6 +98,18 @@
         }
         // The listener is notified in every branch, including when the resource is cleared.
         notifyStateChanged();
+    }
+
+    /**
+     * Appends each whitespace-separated word of text to the command, then the file path, which
+     * always comes last.
+     */
+    private static void addWordsAndFile(Vector cmdVec, String text, String fname) {
+        StringTokenizer st = new StringTokenizer(text);
+        while(st.hasMoreTokens()) {
+            cmdVec.add(st.nextToken());
+        }
+        cmdVec.add(fname);
     }
 
     public boolean isEditable() {
